Each time the sub-account switcher rebuilds its tabs, it drops the account category the user was on and goes back to the configured default. A screen that rebuilds its tabs while the user is on another category therefore sends them back without asking.

Let a screen opt in to keeping the chosen category across a rebuild, as long as that category is still offered. If it is no longer offered, or nothing has been chosen yet, the configured default applies as now. Screens that do not opt in must behave exactly as they do today.

The cause sits at the top of updateTabs. Its first statement assigns getDefaultAccountCategory() to accCategory, before the list of supported categories is even fetched. Whatever category was there is gone, and the comment above the statement says so: the tab selected afterwards is always the default category's. Both addTabs and setUpTabView are documented as selecting that default, so neither entry point gives a screen a way to hold on to the user's place.

The loss is more than a highlighted tab. By its own description, accCategory decides which server channel every LoginManager lookup in this view uses. Falling back to the default therefore also changes whose accounts the view works with next. A screen can save the category itself and put it back after the rebuild, but every such screen would need the same detour, and the view already holds the value at the moment it overwrites it.

I want this to be opt-in. Several activities call addTabs or setUpTabView today, and some of them probably count on landing on the default. A boolean that starts out false, with a public setter, leaves them where they are: with it off, the category is resolved to getDefaultAccountCategory() on every rebuild, as now.

The flag alone is not enough, because accCategory starts as AccountCategory.Securities. That is only a field initialiser, not something anyone picked. If the view simply kept the current value, the first build on a screen that opts in would select Securities even where the configured default is something else. So I also record whether a category has really been set. The natural place is setCategoryAccountInfo, the public method that stores a new category. I set the marker before the comparison there, so that explicitly choosing the category already held still counts as a choice. A null argument does not count, since a null category cannot match a tab.

Resolution then needs the supported list, so I fetch the list first and settle the category second. A small helper does this: if keeping is on and a category was chosen, it looks for that category in the list and returns it when found. Otherwise it clears the marker and returns the default. Clearing matters because the value now held is a fallback again. Without it, a later rebuild under a different configuration would treat the old default as the user's choice.

Suppose the configuration offers A and B, the default is A, and the user has moved to B. Under the present lines a rebuild sets accCategory to A. Under the new ones, with keeping on, the helper finds B in the list and accCategory stays B; with keeping off it becomes A, as before. Now suppose the function code changes and the list is only A and C. B is missing, so even with keeping on the result is A and the marker is cleared.

The null list is the awkward case. The present code leaves the existing tabs untouched there yet still resets accCategory, so the category can disagree with the tabs that remain. With keeping on and a choice made, I return the current category, because tabs that have not changed give no reason to move the user. With keeping off, the reset stays exactly as it is, since other screens may see it. The comments on accCategory, updateTabs, addTabs and setUpTabView all speak of the default as unconditional, so they need rewording too.

A test should pin down five things: a first build with keeping on selects the configured default even when that is not Securities; a chosen category survives a rebuild while it is supported; an unsupported one falls back to the default; a null list preserves the choice only when keeping is on; and with keeping off, every rebuild returns to the default. One more check is worth making, that a rebuild which fell back does not later count that default as a choice once the configured default changes.

@@ -62,9 +62,18 @@
     private OnSwitchAccountChangedListener switchListener = null;
     /**
      * Decides which server channel every LoginManager lookup here uses; updateTabs overwrites it
-     * with the configured default category.
+     * with the configured default category, unless keepCategoryOnRebuild lets a chosen one stay.
      */
     private AccountCategory accCategory = AccountCategory.Securities;
+    /**
+     * When true, a tab rebuild keeps a chosen category that is still supported.
+     */
+    private boolean keepCategoryOnRebuild = false;
+    /**
+     * True once setCategoryAccountInfo has stored a category, so the initial value above and a
+     * fallback to the default are not mistaken for a choice.
+     */
+    private boolean categoryChosen = false;
     /**
      * While this stays UNKNOW, the Mode2 product filtering in onClick and setCategoryAccountInfo
      * is skipped.
@@ -138,16 +147,37 @@
     }
 
     /**
+     * Returns the category a tab rebuild should end on: the chosen one if it may be kept and is
+     * still supported, otherwise the configured default.
+     */
+    private AccountCategory resolveRebuildCategory(List<AccountCategoryInfo> accountCategoryInfos) {
+        if (keepCategoryOnRebuild && categoryChosen) {
+            // A null list leaves the existing tabs in place, so the choice stays with them.
+            if (accountCategoryInfos == null) {
+                return accCategory;
+            }
+            for (AccountCategoryInfo item : accountCategoryInfos) {
+                if (item.getAccountCategory() == accCategory) {
+                    return accCategory;
+                }
+            }
+        }
+
+        categoryChosen = false;
+        return WinvestConfig.getInstance().getDefaultAccountCategory();
+    }
+
+    /**
      * 根據後台Config判定是否同時申購多種product, 來決定要不要顯示tab(記得要update tab名稱)
      */
     private void updateTabs() {
-        // Runs on every tab rebuild, so an earlier category choice is discarded and the tab
-        // selected afterwards is always the default category's.
-        accCategory = WinvestConfig.getInstance().getDefaultAccountCategory();
         List<AccountCategoryInfo> accountCategoryInfos = WinvestConfig.getInstance()
                 .getSupportEnhanceAccountCategory(supportEnhanceFuncCode);
+        // Runs on every tab rebuild, so an earlier category choice is discarded unless
+        // keepCategoryOnRebuild is set.
+        accCategory = resolveRebuildCategory(accountCategoryInfos);
         // A null list leaves the existing tabs and their visibility untouched, though accCategory
-        // has already been reset.
+        // may already have been reset.
         if (accountCategoryInfos != null) {
             List<TabLayoutInfo> tabLayoutInfos = new ArrayList<>();
             for (AccountCategoryInfo item : accountCategoryInfos) {
@@ -268,7 +298,7 @@
     }
 
     /**
-     * Rebuilds tab data via updateTabs and then selects the tab for the default category it sets.
+     * Rebuilds tab data via updateTabs and then selects the tab for the category it settles on.
      */
     public void addTabs() {
         if (tabLayout != null) {
@@ -430,6 +460,7 @@
     }
 
     public void setCategoryAccountInfo(AccountCategory accCategory) {
+        categoryChosen = accCategory != null;
         if ((this.accCategory != accCategory)) {
             this.accCategory = accCategory;
         }
@@ -588,8 +619,16 @@
     }
 
     /**
-     * Same as addTabs, except that the tabs are bound to the pager before the default category's
-     * tab is selected.
+     * Off by default. When on, addTabs and setUpTabView stay on the category last given to
+     * setCategoryAccountInfo while it is still supported, instead of returning to the default.
+     */
+    public void setKeepCategoryOnRebuild(boolean keepCategoryOnRebuild) {
+        this.keepCategoryOnRebuild = keepCategoryOnRebuild;
+    }
+
+    /**
+     * Same as addTabs, except that the tabs are bound to the pager before the category's tab is
+     * selected.
      */
     public void setUpTabView(ViewPager pager) {
         if (tabLayout != null) {
